The choice between the small and normal Tumblr thumbnail size is buried in a single constant expression. That expression runs once, against whatever heap the current JVM reports. Nothing else can ask which size a given heap would get, so tests cannot check the small-heap branch or the exact boundary on a machine with plenty of memory. The threshold is also declared after the constant that uses it, which makes the rule hard to read. The selection rule should be available to call with any heap size. Today's device behaviour must stay exactly as it is.

Right now `HEAP_SIZE` is a boxed `Long` holding `Runtime.getRuntime().maxMemory()`. `TUMBLR_THUMBNAIL_IMAGE_SIZE` is a conditional expression: `HEAP_SIZE < Configs.HEAP_SIZE_THRESHOLD`. It picks `TUMBLR_THUMBNAIL_IMAGE_SIZE_SMALL` ("photo-url-100") when the heap is below the threshold and `TUMBLR_THUMBNAIL_IMAGE_SIZE_NORMAL` ("photo-url-250") otherwise. `HEAP_SIZE_THRESHOLD`, 67108864, is declared on the line after the constant that reads it. That compiles because the reference is qualified as `Configs.HEAP_SIZE_THRESHOLD`, and it reads 67108864 because a `static final long` with a literal initializer is a constant variable. The reader is left wondering whether the value could still be zero at that point.

The real gap is that the rule only exists as an initializer. It is evaluated once, for the heap of whatever process loads the class. The JVM that runs the unit tests almost certainly has far more than 64 MiB. So the small-heap branch cannot be reached from a test, and neither can the boundary at exactly the threshold. The Tumblr helper reads `TUMBLR_THUMBNAIL_IMAGE_SIZE` as a JSON key for every post. A wrong rule would quietly fetch the wrong image size, and nothing would catch it.

I want to pull the rule out into a public static method, `getTumblrThumbnailImageSize(long maxHeapBytes)`. It returns the size key for any heap value, and `TUMBLR_THUMBNAIL_IMAGE_SIZE` is initialised by calling it with `HEAP_SIZE`. One alternative is to make the constant non-final, or to re-read `maxMemory()` on each access. That would change what a `public static final` field means to its callers, and it still would not let a test feed in an arbitrary heap. A parallel table of thresholds and sizes is the other alternative. With only two tiers, that is more machinery than the rule needs, and the method can grow if a third tier is ever wanted. The constant keeps its name and type, so the Tumblr helper keeps compiling and keeps getting the same string.

While I am there, I make `HEAP_SIZE` a primitive `long`. It is private, and its only use was the comparison in the old expression. Its comment says it is "unboxed in the comparison below", and that stops being true, so the comment has to change. I also move `HEAP_SIZE_THRESHOLD` above `TUMBLR_THUMBNAIL_IMAGE_SIZE` and give it its own short doc comment. Its name, type and value stay the same, but the declaration order now matches the order in which the values are needed. The method body reads `HEAP_SIZE_THRESHOLD` and the two size strings, which are all compile-time constants. Calling it from a static initializer is therefore safe regardless of where it sits in the class. The "Tumblr photo sizes" comment gets a pointer to the method, and so does the doc comment on `HEAP_SIZE`.

On edge cases, the comparison stays a strict `<`. A heap of exactly 67108864 bytes therefore still gets the normal size. `maxMemory()` returns `Long.MAX_VALUE` when there is no limit, and that falls on the normal side, as it does today. A zero or negative argument cannot come from the runtime. Passed by hand, it is simply below the threshold and yields the small size, with no special branch needed.

Two examples. A device reporting 50331648 bytes (48 MiB) gets "photo-url-100" today, because 50331648 < 67108864. Under the new lines, `getTumblrThumbnailImageSize(50331648)` returns `TUMBLR_THUMBNAIL_IMAGE_SIZE_SMALL`, which is the same string. A device reporting 268435456 bytes (256 MiB) gets "photo-url-250" before and after. The one visible difference for other code is that the method now exists and can be called.

A test should pin the rule at 67108863 (small), 67108864 (normal) and `Long.MAX_VALUE` (normal). It should also assert that `TUMBLR_THUMBNAIL_IMAGE_SIZE` equals `getTumblrThumbnailImageSize(Runtime.getRuntime().maxMemory())` in the test JVM, so the constant and the method cannot drift apart.

@@ -18,22 +18,27 @@
 	public static final String URL_SHARE_PLAY_WEB = "https://play.google.com/store/apps/details?id=com.landevik.app";
 	public static final String TUMBLR_IMAGE_SIZE = "photo-url-500";
 	/**
-	 * Read once, when the class is initialised. It is unboxed in the comparison below.
+	 * Read once, when the class is initialised, and passed to
+	 * getTumblrThumbnailImageSize(long) to pick TUMBLR_THUMBNAIL_IMAGE_SIZE.
 	 */
-	private static final Long HEAP_SIZE = Runtime.getRuntime().maxMemory();
+	private static final long HEAP_SIZE = Runtime.getRuntime().maxMemory();
 	/*
 	 * Tumblr photo sizes: the smallest size is 100, medium=250 and larger=500.
-	 * The small thumbnail size is used on devices with a small heap.
+	 * The small thumbnail size is used on devices with a small heap; see
+	 * getTumblrThumbnailImageSize(long) for the rule.
 	 */
 	public static final String TUMBLR_THUMBNAIL_IMAGE_SIZE_NORMAL = "photo-url-250";
 	public static final String TUMBLR_THUMBNAIL_IMAGE_SIZE_SMALL = "photo-url-100";
 	/**
-	 * A maximum heap under HEAP_SIZE_THRESHOLD (64 MiB) selects the 100 px Tumblr size; otherwise
-	 * the 250 px size is used.
+	 * Maximum heap, in bytes, below which the small thumbnail size is used (64 MiB).
 	 */
-	public static final String TUMBLR_THUMBNAIL_IMAGE_SIZE = HEAP_SIZE < Configs.HEAP_SIZE_THRESHOLD ? TUMBLR_THUMBNAIL_IMAGE_SIZE_SMALL
-			: TUMBLR_THUMBNAIL_IMAGE_SIZE_NORMAL;
 	public static final long HEAP_SIZE_THRESHOLD = 67108864;
+	/**
+	 * The thumbnail size for this device, chosen once from the maximum heap when the class is
+	 * initialised. A maximum heap under HEAP_SIZE_THRESHOLD (64 MiB) selects the 100 px Tumblr
+	 * size; otherwise the 250 px size is used.
+	 */
+	public static final String TUMBLR_THUMBNAIL_IMAGE_SIZE = getTumblrThumbnailImageSize(HEAP_SIZE);
 
 	public static final String[] TUMBLR_ACCOUNTS = { "pics-blog.example" };
 	public static final String[] TUMBLR_ACCOUNTS_BLACKLIST = { "" };
@@ -60,5 +65,18 @@
 	public static final String tagSeperator = "0";
 	
 	public static final int SPACING_BETWEEN_IMAGES = 50;
+
+	/**
+	 * Returns the Tumblr photo size key to use for thumbnails on a device whose maximum heap is
+	 * maxHeapBytes, as reported by Runtime.maxMemory(). A heap under HEAP_SIZE_THRESHOLD gets
+	 * TUMBLR_THUMBNAIL_IMAGE_SIZE_SMALL; anything else, including Long.MAX_VALUE (no limit),
+	 * gets TUMBLR_THUMBNAIL_IMAGE_SIZE_NORMAL.
+	 */
+	public static String getTumblrThumbnailImageSize(long maxHeapBytes) {
+		if (maxHeapBytes < HEAP_SIZE_THRESHOLD) {
+			return TUMBLR_THUMBNAIL_IMAGE_SIZE_SMALL;
+		}
+		return TUMBLR_THUMBNAIL_IMAGE_SIZE_NORMAL;
+	}
 	
 }
